An advert response arrives as four separate slots: top, mid, down and bottom. Any slot may be missing, and nothing in the bean helps a caller choose among them. Every screen that shows adverts has to test each slot for null by hand. It also has to remember that the photo list may be null before it reads the first photo. It should be possible to get the filled slots in order, to look a slot up by its position name, and to read an advert's first photo safely. The JSON mapping must stay exactly as it is today.

The bean today is a plain holder. NewsAdvert wraps a DataBean, and DataBean carries four Advert fields named top, mid, down and bottom, each with a getter and setter and nothing else. The header comment says this outright: the slots are independent fields, any of them can be null when absent, and nothing here chooses among them. The comment on advert_photo warns that the list is returned as is and may be null instead of empty, so it has to be checked before the first photo is indexed.

That leaves all of the choosing to callers. The response comes from getNewsAdvert in the API service as an Observable of NewsAdvert, so whoever subscribes gets the whole object. To show whatever adverts came back, a caller has to check getData() for null, then check each of the four getters, then check getAdvert_photo() for null, then check that it is not empty, and only then call get(0). Repeating that chain at every place adverts are shown is exactly where a missed check turns into a crash. The bean already knows all four slots and their order, so it is the natural home for that logic.

I want three things. First, a list of the slots that hold an advert, in a fixed order. Second, a lookup of one slot by its position name. Third, a safe way to read an advert's first photo. The top-level NewsAdvert should also offer the list and the lookup, so a caller holding the response does not have to handle a missing data object first.

For the order I use the order the fields are declared in: top, mid, down, bottom. The names suggest that is probably the order they appear on screen, and it is the only order the bean itself implies. DataBean.getAdverts builds a new ArrayList and appends each non-null slot through a small private static helper, addIfPresent. The call site then reads as four plain lines instead of four if blocks. Empty slots are left out, so a response with nothing filled gives an empty list, not a list of nulls. I return a fresh mutable list on every call rather than an unmodifiable view. A caller that wants to drop adverts without photos can then filter it in place without touching the bean's fields.

For the lookup I take a String position and match it against "top", "mid", "down" and "bottom". Those are the field names, and in all likelihood the JSON keys the server sends, so a string is what a caller configuring a placement will naturally have. I considered an enum of slots, but that would add a new public type for four constants that already exist as names. It would also force callers to convert any name they receive into the enum themselves. The match ignores case by lowercasing with Locale.ROOT. That detail matters: under a Turkish default locale, "MID".toLowerCase() gives a dotless ı and would silently fail to match "mid". An unknown name, or a null one, returns null, which is the same answer as an empty slot. A caller only needs to know that nothing is there to show.

On Advert I add hasPhoto, which is true when advert_photo is non-null and non-empty. I also add getFirstPhoto, which returns the first entry when hasPhoto is true and null otherwise. That covers both hazards the existing comment warns about, so I rewrite the comment to point at the new helper while still saying that getAdvert_photo returns the list itself and may give null. getAdvert_photo keeps its behaviour, because other code may rely on getting the live list back.

What I deliberately do not do is add any instance field or change any existing getter or setter. Every new piece is a method, or a static helper that holds no state. Any field-based mapping of the JSON onto these beans therefore sees exactly the same shape as before, and nothing the server sends or the app might store changes. The existing accessors still return what they return today. The line in the API service that declares getNewsAdvert compiles and delivers the same object as before.

The NewsAdvert-level getAdverts returns a new empty ArrayList when data is null, and otherwise delegates to data.getAdverts(). The top-level getAdvert returns null when data is null and otherwise delegates. Inside NewsAdvert the element type has to be written as DataBean.Advert, because Advert is nested two levels down. The file needs ArrayList and Locale alongside the List import it already has.

The header comment no longer tells the truth once the bean does choose among slots, so I rewrite its last sentence. The new text says the slots can still be null, and that the bean can now list the present ones in order or look one up by name.

Take a concrete response with top absent, mid holding an advert with advert_id 7 and advert_photo ["a.jpg"], down absent, and bottom holding advert_id 9 with advert_photo missing. Under the present lines, a caller that loops over the four getters without checking hits null on top at once. A caller that does check slots but writes getBottom().getAdvert_photo().get(0) throws a NullPointerException, because the photo list is null. Under the new lines, getAdverts() on the response returns a two-element list, mid then bottom. mid.getFirstPhoto() gives "a.jpg", bottom.hasPhoto() is false and bottom.getFirstPhoto() gives null, with no exception anywhere.

A second case is about the lookup. getAdvert("MID") on that same response returns the advert with id 7. getAdvert("top") returns null because the slot is empty, and getAdvert("left") returns null because no such slot exists. A NewsAdvert whose data is null returns an empty list from getAdverts() and null from getAdvert("mid"), where today getData().getMid() would throw.

There are a few edge cases to note. An advert whose photo list is present but empty counts as having no photo, so getFirstPhoto gives null rather than throwing IndexOutOfBoundsException. An advert whose first photo entry is itself null gives null from getFirstPhoto while hasPhoto is still true. That matches what the list actually holds, and I leave it alone rather than scanning further. A slot whose advert has no photo is still listed by getAdverts, because a text-only advert with a title and url may be perfectly showable.

Tests should pin down several things. The order of getAdverts should be top, mid, down, bottom with gaps skipped, for example only down and top filled giving top then down. All slots empty should give an empty list. The NewsAdvert with null data should give an empty list. getAdvert should match names in any case, including under a Turkish default locale. Null and unknown names should give null. For hasPhoto and getFirstPhoto, the null list, the empty list and a list of two photos should each be covered, the last returning the first element. One more test should confirm that two calls to getAdverts return distinct list objects, so that mutating one result never affects the next call.

@@ -1,11 +1,14 @@
 /*
  * Holds an advert response split into four fixed named slots, each an Advert with an id, type,
  * title, url, value and a list of photo strings. The slots are independent fields, so any of them
- * can be null when absent, and nothing here chooses among them.
+ * can be null when absent. getAdvert looks a slot up by its position name and getAdverts lists the
+ * slots that are present, top first and bottom last, so callers need not test each slot in turn.
  */
 package com.fenmetor.discoverfocusnews.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsAdvert extends BaseBean {
     private DataBean data;
@@ -16,6 +19,28 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the adverts present in the response in slot order, or an empty list when the
+     * response carried no data.
+     */
+    public List<DataBean.Advert> getAdverts() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getAdverts();
+    }
+
+    /**
+     * Returns the advert in the named slot, or null when the response carried no data, the name
+     * is unknown or the slot is empty.
+     */
+    public DataBean.Advert getAdvert(String position) {
+        if (data == null) {
+            return null;
+        }
+        return data.getAdvert(position);
     }
 
     public static class DataBean {
@@ -57,6 +82,47 @@
         }
 
         /**
+         * Returns the advert in the named slot, matching "top", "mid", "down" or "bottom" without
+         * regard to case, or null when the name is null or unknown or the slot is empty.
+         */
+        public Advert getAdvert(String position) {
+            if (position == null) {
+                return null;
+            }
+            switch (position.toLowerCase(Locale.ROOT)) {
+                case "top":
+                    return top;
+                case "mid":
+                    return mid;
+                case "down":
+                    return down;
+                case "bottom":
+                    return bottom;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the slots that hold an advert in the order top, mid, down, bottom. Empty slots
+         * are left out, so the list is empty when no slot is filled. Each call returns a new list.
+         */
+        public List<Advert> getAdverts() {
+            List<Advert> adverts = new ArrayList<>();
+            addIfPresent(adverts, top);
+            addIfPresent(adverts, mid);
+            addIfPresent(adverts, down);
+            addIfPresent(adverts, bottom);
+            return adverts;
+        }
+
+        private static void addIfPresent(List<Advert> adverts, Advert advert) {
+            if (advert != null) {
+                adverts.add(advert);
+            }
+        }
+
+        /**
          * A separate type from NewsAndAdvertBean.DataBean.Advert despite having the same fields,
          * so an instance of one cannot be assigned where the other is expected.
          */
@@ -72,7 +138,7 @@
             private String advert_value;
             /**
              * getAdvert_photo returns this list itself, not a copy, and it may be null instead of
-             * empty, so check it before indexing the first photo.
+             * empty; getFirstPhoto checks both cases before indexing the first photo.
              */
             private List<String> advert_photo;
 
@@ -123,6 +189,20 @@
             public void setAdvert_photo(List<String> advert_photo) {
                 this.advert_photo = advert_photo;
             }
+
+            /**
+             * Returns true when the photo list is present and holds at least one entry.
+             */
+            public boolean hasPhoto() {
+                return advert_photo != null && !advert_photo.isEmpty();
+            }
+
+            /**
+             * Returns the first photo, or null when the photo list is missing or empty.
+             */
+            public String getFirstPhoto() {
+                return hasPhoto() ? advert_photo.get(0) : null;
+            }
         }
     }
 }
